The sport records can be filtered by type, but there is no single way to switch the filter. A caller has to set the type and then remember to reload from the first page. If a page for the previous type is still loading, it can land in the new list or throw off the paging. Please offer one call, changeSportType, that switches the type, loads its first page and ignores late pages from before the switch.

Today a screen that changes the record type has to assign sportType and then call getList(true). Nothing ties the two steps together, and nothing separates the new request from one that is already running. When a response arrives, onRequest assigns it to listData and increments pageIndex, whatever type that response was requested for.

Suppose sportType is 1 and a request for page 3 is in flight when the caller sets sportType to 2 and refreshes. The refresh sets pageIndex to 1 and asks for page 1 of type 2. If the older response returns first, listData receives page 3 of type 1 and pageIndex becomes 2. The type 2 response then raises it to 3, so the next load asks for page 3 and page 2 is never fetched. If the older response returns last, observers are left with type 1 records under a type 2 filter. With changeSportType(2), the older response is discarded in either order, and pageIndex ends at 2 once the new page arrives.

The obvious check is to remember the requested type and compare it with sportType when the response returns. That fails when the user goes from type 1 to 2 and back to 1, because the first type 1 response would match again and increment pageIndex a second time. It would also change the result for code that assigns sportType directly and does not reload, since its running page would suddenly be dropped. I therefore count the switches in a private counter that only changeSportType increments. getList copies the counter before it starts the request, and onRequest posts the page only if the counter still has that value. SportsStudentFragment is built on this view model, so sportType stays a public property and getList keeps its signature. Callers that never use changeSportType always find the counter unchanged and get every page as before.

I do not cancel the older request, because ignoring its result is enough and needs nothing from rxHttpRequest. Its failure is still reported in the usual way, which seems acceptable. Choosing the type that is already selected simply reloads its first page, which also gives the user a retry after a failed load. With no auth info, getList returns before any request, so changeSportType then records the new type and loads nothing. If the first page of the new type fails, pageIndex stays at 1, because the increment still happens only after a page has been posted.

A test should hold back a response for type 1, call changeSportType(2), and release the two responses in both orders. In each case listData should receive only the type 2 page and pageIndex should be 2. A second case should switch from 1 to 2 and back to 1, and check that only the last request posts. A third should call getList without any switch and confirm that the page is posted and pageIndex grows by one.

@@ -32,6 +32,22 @@
 
     var noticeListResult = MutableLiveData<ArrayList<SportNoticeBean>>()
 
+    /**
+     * Number of changeSportType calls so far. getList compares it to spot a page that was
+     * requested before the latest switch.
+     */
+    private var typeSwitchCount = 0
+
+    /**
+     * Switches the records to the given sport type and loads its first page. Pages still loading
+     * from before the switch are not posted to listData. Passing the current type reloads it.
+     */
+    fun changeSportType(type: Int, loadingXml: Boolean = false) {
+        typeSwitchCount++
+        sportType = type
+        getList(true, loadingXml)
+    }
+
     fun getList(isRefresh: Boolean, loadingXml: Boolean = false) {
 
         val userInfo = CommonUtil.getUserAuthInfo()
@@ -44,13 +60,19 @@
         if (isRefresh) {
             pageIndex = 1
         }
+        val switchCountAtStart = typeSwitchCount
         rxHttpRequest {
             // pageIndex grows only after the page has been posted, so a failed request leaves it
             // unchanged and a retry asks for the same page. For example, a refresh sends page 1
             // and leaves pageIndex at 2 for the next load.
             onRequest = {
-                listData.value = SportRepository.getUserRecordList(userInfo.id,pageIndex,sportType).await()
-                pageIndex++
+                val page = SportRepository.getUserRecordList(userInfo.id,pageIndex,sportType).await()
+                // After a changeSportType call this page belongs to the old list, so it must
+                // neither reach the observers nor move pageIndex of the new list.
+                if (switchCountAtStart == typeSwitchCount) {
+                    listData.value = page
+                    pageIndex++
+                }
             }
             requestCode = "sportUserRecord/selectPage"
             loadingType = if (loadingXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
